Every datagram that reaches the discovery port is decoded into a string and allocates a fresh packet, just to test a short prefix, and every answer re-encodes the same service description. The answering loop should stay cheap under busy broadcast traffic, with identical answers.

The listener thread in run() handles every datagram that arrives on the shared discovery port. Each discoverer on the machine binds that port with address reuse, so each one sees all broadcast traffic there. For every datagram, whatever its content, the loop builds a new DatagramPacket and decodes the whole payload into a UTF-8 String. It then checks startsWith(PROBE_PREFIX) and compares against PROBE_PREFIX + token, which also concatenates a new string on every probe. When it does answer, it calls description.getBytes again, although the description never changes after construction. A 1200-byte datagram that is not a probe today costs a 1200-byte decode and a string allocation before it is thrown away. Under the new code it costs at most a comparison of the six bytes of "probe:".

The answer bytes and this discoverer's own probe bytes are fixed for its lifetime, so I encode them once as fields. The description comes from the constructor, and the own probe can be built from token in a field initializer. Checking the raw datagram against the prefix bytes avoids decoding completely. The prefix and the token are plain ASCII, and a malformed UTF-8 sequence decodes to U+FFFD rather than ASCII. So the byte test accepts exactly the datagrams that the string test accepted. I also reuse one DatagramPacket for the whole loop instead of allocating one per receive. I considered reusing only the buffer, but the packet costs nothing to keep.

Reusing the packet means its length must be reset to the full buffer before each receive, because receive shrinks it to the last datagram's size. Without that reset a later, longer probe would be truncated. The sender's address is read from the packet right after receive, before the next iteration overwrites it, so answers still go to the right prober. The own-probe test requires an exact length match as well as the prefix match, which keeps the old equals semantics. Take this discoverer's own probe, "probe:" followed by a 36-character UUID, so 42 bytes: it is still ignored. Another discoverer's 42-byte probe differs in its token bytes and is still answered. A test should show that a foreign probe gets the exact description bytes and that a non-probe datagram gets no answer.

probe() still builds its probe bytes itself; that runs once per call and is left as it is.

@@ -45,9 +45,13 @@
 	private final String description;
 	private final String token = UUID.randomUUID().toString();
 	private final DatagramSocket socket;
+	private static final byte[] PROBE_PREFIX_BYTES = PROBE_PREFIX.getBytes(StandardCharsets.UTF_8);
+	private final byte[] ownProbe = (PROBE_PREFIX + token).getBytes(StandardCharsets.UTF_8);
+	private final byte[] answer;
 
 	public NetworkDiscoverer(String description) throws SocketException {
 		this.description = description;
+		answer = description.getBytes(StandardCharsets.UTF_8);
 		socket = new DatagramSocket(null);
 		socket.setReuseAddress(true);
 		socket.bind(new InetSocketAddress(getPort()));
@@ -61,17 +65,33 @@
 	}
 
 	/**
+	 * Whether the received datagram begins with the given bytes, compared without decoding it.
+	 */
+	private static boolean startsWith(DatagramPacket packet, byte[] prefix) {
+		if (packet.getLength() < prefix.length) {
+			return false;
+		}
+		byte[] data = packet.getData();
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[packet.getOffset() + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Answers every probe but its own until closed.
 	 */
 	public void run() {
 		byte[] buffer = new byte[PACKET_SIZE];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		while (!socket.isClosed()) {
 			try {
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				packet.setLength(buffer.length);
 				socket.receive(packet);
-				String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-				if (text.startsWith(PROBE_PREFIX) && !text.equals(PROBE_PREFIX + token)) {
-					byte[] answer = description.getBytes(StandardCharsets.UTF_8);
+				boolean own = packet.getLength() == ownProbe.length && startsWith(packet, ownProbe);
+				if (startsWith(packet, PROBE_PREFIX_BYTES) && !own) {
 					socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 				}
 			} catch (IOException e) {
